Tapping one of the two options on the join screen twice in quick succession, or tapping both options before the next screen appears, starts more than one child screen. The user then finds a second sign-up or login screen stacked under the first, and a quick double tap on "new user" logs the sign-up event twice. Only one child screen should be open at a time: further taps are ignored until that screen returns, and this must still hold after the activity is recreated while the child is open.

Today both click handlers, newUserOnClick and existingUserOnClick, build an intent and call startActivityForResult straight away, with no check on whether a child screen is already starting. Starting an activity does not take over the screen at once. There is a short window in which the join screen still takes touches, and every tap in that window starts another child. Nothing in the activity records that a child is pending, so nothing can stop the second launch.

Two examples show the effect. If the user double-taps "new user", the current code logs "tm_signed_up" twice and starts two StartTrialActivity instances, both with RC_NEW_USER_ACTIVITY. When the top one finishes, the user lands on the second copy of the same screen rather than back here, which looks like the app ignored the first submission. If the user taps "new user" and then "existing user" before the screen changes, StartTrialActivity and LoginWithEmailActivity are both stacked, one under the other. With the new code, the first tap sets a pending flag before startActivityForResult. Any later tap on either option sees the flag and returns at once, before it reads the invitation, logs the event or builds an intent. So one child is started and one event is logged.

I keep the pending state in a boolean field on the activity. A click handler sets it just before launching. onActivityResult clears it for RC_LOGIN_WITH_EMAIL_ACTIVITY and RC_NEW_USER_ACTIVITY, whatever the result code. Clearing it on a cancelled result is what keeps the behaviour described by the existing comment there: after a cancel the screen stays open and the user can pick the other option. The default branch leaves the flag alone, since a result with an unrelated request code says nothing about our children.

The flag has to survive recreation. While a child screen is in front, the join activity may be destroyed, through a configuration change or process death, and rebuilt before the result comes back. If the flag were lost, a tap in the short time after returning but before the result is delivered could launch a second child. So I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null, under a new key constant in the same upper-case style as the EXTRA_ and RC_ constants. Android restores the instance state in onCreate before it delivers the pending result to onActivityResult, so the restored flag is then cleared in the normal way. On a fresh start the bundle is null and the field keeps its default of false.

I considered disabling the two buttons instead. That would mean looking up views by id in the layout and re-enabling them in onActivityResult and after recreation. The handlers are wired through the layout's onClick attributes, and the activity holds no view references today. A single flag checked at the top of each handler is smaller and covers both buttons at once. It also cannot drift out of step with the view state across recreation. A time-based debounce would be guesswork about how long a launch takes. It would also still let a slow second tap through while the first child is open.

In newUserOnClick the guard must come before the AppEventsLogger call. Otherwise the duplicate tap would still log "tm_signed_up" even though it launches nothing. The comment above the invitation read, which says it is read again on each click and that a missing extra is forwarded as null, stays true for every click that gets past the guard. The comment in onCreate about initialising the SDK before newUserOnClick uses the logger also stays true.

What callers see does not change. The activity is still started with an intent that carries EXTRA_TEAM_MEMBER_INVITATION, and it still forwards that extra to the same two screens under the same key. StartTrialActivity still receives "EXTRA_USER_MODE" with USER_MODE_TEAM_MEMBER, and the request codes 1337 and 1338 are unchanged. On a RESULT_OK from a child it still calls setResult(RESULT_OK) and finishes. The one visible difference is that extra taps while a child is pending do nothing.

There is an edge case where a child finishes without the result ever reaching us, for example if the launch itself fails with an exception. Then startActivityForResult throws out of the click handler, and the flag would stay set. That case does not arise here, because both targets are activities of this app, and an unhandled exception in a click handler already crashes the screen. So I set the flag just before the call, not around it.

A test should pin down three things. First, after calling newUserOnClick twice, or newUserOnClick followed by existingUserOnClick, exactly one activity has been started, and it is the first one requested. Second, after a RESULT_CANCELED result with RC_NEW_USER_ACTIVITY, a following existingUserOnClick starts LoginWithEmailActivity. Third, after recreating the activity with the saved state while a child is pending, a click still starts nothing until the result for that child is delivered.

@@ -25,6 +25,15 @@
     private static final int RC_LOGIN_WITH_EMAIL_ACTIVITY = 1337;
     private static final int RC_NEW_USER_ACTIVITY = 1338;
 
+    private static final String STATE_AWAITING_CHILD_RESULT = "STATE_AWAITING_CHILD_RESULT";
+
+    /**
+     * True from the moment one of the child screens is started until its result arrives here.
+     * While it is set, further clicks on either option are ignored, so only one child screen
+     * can be open at a time. Kept across recreation through the saved instance state.
+     */
+    private boolean awaitingChildResult;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +41,17 @@
         // The SDK is initialised before newUserOnClick uses AppEventsLogger.
         FacebookSdk.sdkInitialize(this);
         setContentView(R.layout.activity_join_as);
+
+        if (savedInstanceState != null) {
+            awaitingChildResult = savedInstanceState.getBoolean(STATE_AWAITING_CHILD_RESULT,
+                    false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CHILD_RESULT, awaitingChildResult);
     }
 
     @Override
@@ -42,6 +62,8 @@
         switch (requestCode) {
             case RC_LOGIN_WITH_EMAIL_ACTIVITY:
             case RC_NEW_USER_ACTIVITY:
+                // The child has returned, whatever its result, so a new choice may be made.
+                awaitingChildResult = false;
                 // A cancelled child leaves this screen open, so the user can pick the other
                 // option.
                 if (resultCode == RESULT_OK) {
@@ -54,6 +76,12 @@
     }
 
     public void newUserOnClick(final View v) {
+        if (awaitingChildResult) {
+            // A child screen is already on its way; a second tap must not start another one
+            // or log the sign-up event again.
+            return;
+        }
+
         // Read again on each click. If the extra is absent, null is forwarded unchanged.
         final TeamMemberInvitation teamMemberInvitation = (TeamMemberInvitation) getIntent()
                 .getSerializableExtra(EXTRA_TEAM_MEMBER_INVITATION);
@@ -64,16 +92,23 @@
         intent.putExtra(EXTRA_TEAM_MEMBER_INVITATION, teamMemberInvitation);
         // Passes USER_MODE_TEAM_MEMBER under "EXTRA_USER_MODE" to StartTrialActivity.
         intent.putExtra("EXTRA_USER_MODE", UserMode.USER_MODE_TEAM_MEMBER);
+        awaitingChildResult = true;
         startActivityForResult(intent, RC_NEW_USER_ACTIVITY);
     }
 
     public void existingUserOnClick(final View v) {
+        if (awaitingChildResult) {
+            // A child screen is already on its way; a second tap must not start another one.
+            return;
+        }
+
         final TeamMemberInvitation teamMemberInvitation = (TeamMemberInvitation) getIntent()
                 .getSerializableExtra(EXTRA_TEAM_MEMBER_INVITATION);
 
         //Launch LoginWithEmail Activity.
         final Intent intent = new Intent(JoinAsActivity.this, LoginWithEmailActivity.class);
         intent.putExtra(EXTRA_TEAM_MEMBER_INVITATION, teamMemberInvitation);
+        awaitingChildResult = true;
         startActivityForResult(intent, RC_LOGIN_WITH_EMAIL_ACTIVITY);
     }
 }
